When a video picked from the gallery cannot be imported, the question still records it as answered. If the source file is missing, the database is updated anyway. If the copy fails, the user gets no message and a half-written file stays in the exam directory. The user should be told that the import failed and asked to pick again. A failed import must leave no partial file and must not count as a saved video.

copyFile opens the source only inside `if (oldfile.exists())`, and there is no else branch. The comment above copyFailed says that only an exception sets the flag. A missing source skips the copy without setting it, so the database step still runs. The result is that a file name which was never written to the save directory gets recorded for the question. In the catch branch the flag is set and a line and the stack trace are printed to the console, and that is all. The loading dialog closes in finally, but the user sees nothing that says the import did not work. Also, FileOutputStream has already created newPath by the time the copy fails, so a truncated .mp4 may stay in the exam directory. The caller passes the picked path through copy(VIDEOPATH), so a stale or unreadable gallery path takes exactly this route.

I want a missing source treated as a failure, the same as an exception. The existing flag already keeps a failed import out of the database, so I add an else branch that sets copyFailed. With that, a missing file no longer writes a row or uses up an attempt. I also add a message string next to the flag and set it in both failure paths, with different wording. A missing source reads "所选视频不存在，请重新选择". A copy error reads "视频导入失败，请重新选择". Right after LoadDialogUtils.closeDialog in finally, a non-null message goes to Tools.showToast. That is the same helper the record button already uses for "该题答题次数已达上限", so the feedback looks the same as the rest of the screen. I show it in finally rather than in each branch, so the dialog is closed before the toast appears and there is a single place that reports to the user.

For the partial file, the catch branch deletes newPath if it exists. The streams come from try-with-resources, so both are closed before catch runs and the delete is not blocked by an open handle. I delete only on the exception path. A missing source never opens the output stream, so there is nothing to clean up there. The comment on copyFailed becomes false once a missing source also sets the flag, so I rewrite it to name both causes and the effect of skipping the database step.

Two examples. With oldPath "/storage/x.mp4" that does not exist, the present code copies nothing, shows no message and, as the comment says, still runs the database step. The new code sets copyFailed, skips that step and shows "所选视频不存在，请重新选择". With a readable source whose read throws halfway, the present code leaves a partial file at the SAVEPATH/dir/<millis>.mp4 that copy built and shows nothing. The new code deletes that file and shows "视频导入失败，请重新选择". A successful copy sets neither field, so no toast appears and the success path behaves as before.

A test should cover three cases. First, a nonexistent source writes no status row and triggers the "does not exist" toast. Second, a failure during the copy leaves no file at newPath and triggers the failure toast. Third, a normal copy produces the file, writes the row as before and shows no toast.

@@ -432,9 +432,11 @@
         String time;
         ArrayList<StatusModel> answers;
         StatusModel model;
-        // Only an exception sets this; a missing source skips the copy without setting it, so the
-        // database step still runs.
+        // Set by an exception during the copy or by a missing source file; either way the database
+        // step is skipped, so nothing is recorded for a video that was never saved.
         boolean copyFailed = false;
+        // 导入失败时提示给用户的文字
+        String failMessage = null;
         try {
             int byteread = 0;
             File oldfile = new File(oldPath);
@@ -456,13 +458,27 @@
                 inStream.close();
                 fs.close();
                 }
+            } else {
+                // 源文件不存在时不写入数据库
+                System.out.println("源文件不存在 " + oldPath);
+                copyFailed = true;
+                failMessage = "所选视频不存在，请重新选择";
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
             copyFailed = true;
+            failMessage = "视频导入失败，请重新选择";
+            // 删除复制了一半的文件，避免目录中留下无法播放的视频
+            File newFile = new File(newPath);
+            if (newFile.exists()) {
+                newFile.delete();
+            }
         } finally {
             LoadDialogUtils.closeDialog(mDialog);
+            if (failMessage != null) {
+                Tools.showToast(context, failMessage);
+            }
 
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
             // The timestamp is formatted in GMT+08 whatever the device zone is, as yyyy-MM-dd
